When several labelled roads lie close to the driver's location, for example a main road with a side street or a parallel service road, the road lookup returns them in whatever order the map produces. That order says nothing about which road is closest, so code that favours the first entry can end up with the label of a neighbouring street. The labelled roads found near a location should come back nearest first, measured as real distance from that location to the course of each road. The same roads should still be returned, with none dropped.

The suspend override of getFeaturesInArea checks that the camera zoom is at least MIN_ZOOM_LEVEL and then returns the result of the private getFeaturesInArea unchanged. That private function calls queryRenderedFeatures with a square around the projected location, the all_roads layer and a filter on the label property. The square decides which roads qualify, but nothing afterwards looks at how far each road is from the location. The list therefore arrives in the order the map chose.

This matters because the square regularly covers more than one road. At a junction, or where a service road runs beside a main road, two or three labelled features can fall inside it. The consumer is probably the code in TileRoadDataProvider that turns features into a road label, and how it treats the order still has to be checked. Whatever it does, the provider knows both the location and the geometry, so it is the right place to give the list a meaningful order.

I considered shrinking the square until only one road remains. That trades one error for another: with a smaller offset, a slightly inaccurate position finds no road at all, and a junction still yields several. The offset also comes from calculateOffsetByZoom, which is probably shared with other providers. I leave the square alone and only order what it finds, so the set of features stays exactly the same.

The next choice is where to measure. The private function already works in screen pixels, so projecting every road vertex with toScreenLocation would be the obvious extension. However, that means one projection call per vertex, and on a tilted camera pixels near the top of the view cover more ground than pixels near the bottom. Ground distance avoids both problems, because the features carry longitude and latitude already and the arithmetic needs no map calls.

Over the few hundred metres that matter here, a flat approximation is enough. I place the location at the origin, take latitude differences as they are, and multiply longitude differences by the cosine of the location's latitude, because a degree of longitude shrinks towards the poles. The result is in degrees of latitude rather than metres, which is fine for comparing roads. I also keep it squared, since a square root would not alter the order.

Take a location at latitude 60 and longitude 10. Road A runs north to south at longitude 10.0003, from latitude 59.999 to 60.001, and road B runs east to west past the location at latitude 60.0002. If both are in the square and the map returns B before A, today's code passes on B, A. With the new code the longitude scale is 0.5, so A is 0.00015 away and B is 0.0002 away, with squared values of 2.25e-8 and 4e-8. The result is A, B. Without the cosine factor A would count as 0.0003 away and would wrongly stay second.

The same example shows why measuring to vertices is not sufficient. Both ends of road A are 0.001 away in latitude, although the road passes much closer than that. The segment calculation finds the fraction along the line where it comes nearest to the origin, which is 0.5 here, and gives the point (0.00015, 0). The fraction is limited to the range 0 to 1, so a road that ends before reaching the location is measured to its end and not to an imaginary continuation. A segment whose two points coincide has length zero, and there the fraction is set to 0 to avoid a division by zero.

Roads can arrive as LineString or MultiLineString, so both are reduced to a list of point lists, and the smallest segment distance wins. Any other geometry, a missing geometry or a line with fewer than two points gets Double.MAX_VALUE. Such a feature moves to the end but is not discarded, since the filter on label has already accepted it. The sort is stable, so features at equal distance keep the order the map gave them. I compute each distance once before sorting, because sortedBy evaluates its selector on every comparison and long roads have many segments.

Nothing changes in how the class is used. ClassicScreenViewModel and MapScreenViewModel both hand their MapView to onMapReady, and that call is not involved. When there is no map or the zoom is too low, the override still falls through to emptyList(). The only difference for a caller is the order of a list with more than one entry. The file's header comment and the comment at the query both need a sentence about it, so that nobody assumes the map itself sorts by distance.

A test should pin down the two-road example with the map returning B first, since it fails if either the sorting or the cosine factor is missing. It should also include a road with distant vertices that passes close by, a road that stops short of the location, and a MultiLineString whose second part is the near one. One further case should contain a feature without geometry and assert that it comes last and that the number of features is unchanged. Two features with identical lines should keep their incoming order.

@@ -4,7 +4,8 @@
  * updates, and onMapDestroyed unregisters it. The weak reference lets the view be collected even
  * though this object lives for the whole app. getFeaturesInArea checks that the view is alive and
  * the camera zoom is at least 11, projects the location to screen pixels and asks the map for
- * features in a small square around that point.
+ * features in a small square around that point. The features are returned nearest road first,
+ * measured on the ground from the location to the closest part of each road.
  */
 package com.ellavio.blitzerde.feature.roadlabel
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.cos
 import net.ixdavel.blitzerde.BlitzerdeSdk
 import net.ixdavel.blitzerde.model.Location
 import org.maplibre.android.geometry.LatLng
@@ -23,6 +25,10 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.geojson.Feature
+import org.maplibre.geojson.Geometry
+import org.maplibre.geojson.LineString
+import org.maplibre.geojson.MultiLineString
+import org.maplibre.geojson.Point
 
 @Singleton
 class MapLibreTileRoadDataProvider @Inject constructor(
@@ -47,7 +53,7 @@
 
     override suspend fun getFeaturesInArea(location: Location): List<Feature> {
         return getMapLibreMap()?.takeIf { it.cameraPosition.zoom >= MIN_ZOOM_LEVEL }?.let {
-            getFeaturesInArea(it, location)
+            sortNearestFirst(getFeaturesInArea(it, location), location)
         } ?: emptyList()
     }
 
@@ -78,7 +84,8 @@
         } else {
             // The square reaches offset pixels to each side. For example, a point at (200, 300)
             // with an offset of 20 is queried from (180, 280) to (220, 320), keeping only features
-            // on the all_roads layer that have a label property.
+            // on the all_roads layer that have a label property. The map does not order them by
+            // distance, sortNearestFirst does that afterwards.
             val offset = calculateOffsetByZoom(
                 mapLibreMap.cameraPosition.zoom,
             )
@@ -94,4 +101,55 @@
             )
         }
     }
+
+    private fun sortNearestFirst(features: List<Feature>, location: Location): List<Feature> {
+        val distance = GroundDistance(location.latLng.latitude, location.latLng.longitude)
+        // Each distance is computed once up front, because sortedBy evaluates its selector again
+        // for every comparison.
+        return features
+            .map { it to distance.squaredTo(it.geometry()) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /*
+     * Measures how far a road runs from one location. The location is the origin of a flat plane
+     * whose unit is one degree of latitude, which is accurate enough for roads close by. Distances
+     * stay squared because they are only compared with each other.
+     */
+    private class GroundDistance(private val latitude: Double, private val longitude: Double) {
+
+        // A degree of longitude gets shorter towards the poles.
+        private val longitudeScale = cos(Math.toRadians(latitude))
+
+        // Anything that is not a line counts as farthest away, so it is sorted last.
+        fun squaredTo(geometry: Geometry?): Double {
+            val lines: List<List<Point>> = when (geometry) {
+                is LineString -> listOf(geometry.coordinates())
+                is MultiLineString -> geometry.coordinates()
+                else -> emptyList()
+            }
+            return lines
+                .flatMap { line -> line.zipWithNext { start, end -> squaredToSegment(start, end) } }
+                .minOrNull() ?: Double.MAX_VALUE
+        }
+
+        private fun squaredToSegment(start: Point, end: Point): Double {
+            val startX = (start.longitude() - longitude) * longitudeScale
+            val startY = start.latitude() - latitude
+            val deltaX = (end.longitude() - start.longitude()) * longitudeScale
+            val deltaY = end.latitude() - start.latitude()
+            val lengthSquared = deltaX * deltaX + deltaY * deltaY
+
+            // Position of the nearest point on the segment, from 0 at its start to 1 at its end.
+            val fraction = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            val nearestX = startX + fraction * deltaX
+            val nearestY = startY + fraction * deltaY
+            return nearestX * nearestX + nearestY * nearestY
+        }
+    }
 }
